A complementation task reports the size of the complement it produced, but not the size of the automaton it actually complemented. When simplification before complementation is switched on, the input is shrunk first, so a caller cannot work out the real blow-up from the original automaton. The task should also report the number of states and transitions of the automaton that went into the complementation.

Right now `run` optionally passes `o` through `OMASimulationOptimizer` and then replaces `o` with the complement from the chosen converter. From then on `o` is the result. `getStates`, `getTransitions` and `getFullTransitions` all count that result. The automaton that went into the converter is never measured. The point of these runs is to compare complementation algorithms, and the key figure there is how much the complement grows relative to its input. A caller could count the original automaton before starting the thread. With `simpl_before` set, though, the optimizer probably changes that object in place, so the caller would have to count after the run and hope the converter did not touch its argument. That is fragile, and it depends on details of the converters.

The cleanest point to take the measurement is inside `run`, after the pre-simplification block and just before `time` starts. At that moment `o` is exactly what the converter receives. I record two ints, `input_states` and `input_transitions`, and expose them through `getInputStates` and `getInputTransitions`. Because the counting happens before `time = System.currentTimeMillis()`, the complementation time still covers the converter alone, and the comment on that line stays true.

I deliberately do not call `simplifyTransitions` or `completeTransitions` on the input the way the existing transition getters do on the result. Either call would change the automaton handed to the converter and could affect both its output and its timing. The input transitions are therefore counted as held, using plain `getTransitions().length`. I say so in the getter's comment, because comparing this count with `getTransitions`, which simplifies the complement first, is not entirely like for like.

For edge cases, both fields are reset to 0 in `run` just before they are counted, so a reused task does not keep stale numbers. I only count when `o` is non-null. The new getters follow the file-wide rule and return 0 when `o` is null, which keeps the header's promise intact. The header also says the getters describe the result once the thread has finished. That is no longer true of every getter, so I amend that sentence to exclude the input-size getters. Existing getters and their values do not change.

Take an example input of 3 states and 5 transitions, with no simplification, whose Safra complement has 8 states. Today the task can report only 8 states for the complement and nothing about the input. With the change it still reports 8 from `getStates` and also reports 3 from `getInputStates` and 5 from `getInputTransitions`. If `simpl_before` reduces that input to 2 states first, `getInputStates` gives 2, which is what the complementation actually worked on. A test should pin down that case: the input count must equal the size after simplification, not the size originally passed to the constructor, and a task that has not run yet must report 0.

@@ -2,7 +2,8 @@
  * Runs one complementation of a finite automaton on its own thread, optionally simplifying it with
  * the simulation optimizer before and after, and records the three elapsed times in milliseconds.
  * The automaton field is replaced by the complement inside run, so the getters describe the result
- * only after the thread has finished. Each getter returns 0 when the automaton is null.
+ * only after the thread has finished, except the input size getters, which describe the automaton
+ * handed to the complementation. Each getter returns 0 when the automaton is null.
  */
 package goal.test;
 
@@ -25,6 +26,8 @@
 	private long stime_before = 0;
 	private long stime_after = 0;
 	private long time = 0;
+	private int input_states = 0;
+	private int input_transitions = 0;
 
 	public CompTask(TACAS2008.CompAlg alg, FiniteAutomaton o, boolean simpl_before, boolean simpl_after) {
 		this.alg = alg;
@@ -67,12 +70,34 @@
 		return o.getTransitions().length;
 	}
 
+	/**
+	 * Number of states of the automaton handed to the complementation, counted after the optional
+	 * simplification before it.
+	 */
+	public int getInputStates() {
+		return o == null ? 0 : input_states;
+	}
+
+	/**
+	 * Number of transitions of the automaton handed to the complementation, counted as held,
+	 * without simplifying or completing them.
+	 */
+	public int getInputTransitions() {
+		return o == null ? 0 : input_transitions;
+	}
+
 	public void run() {
 		stime_before = 0;
 		if (simpl_before) {
 			stime_before = System.currentTimeMillis();
 			new OMASimulationOptimizer().optimize(o);
 			stime_before = System.currentTimeMillis() - stime_before;
+		}
+		input_states = 0;
+		input_transitions = 0;
+		if (o != null) {
+			input_states = o.getStates().length;
+			input_transitions = o.getTransitions().length;
 		}
 		// Measured separately from the optimizer passes, so time holds the complementation alone.
 		time = System.currentTimeMillis();
